The reflection test over the view-binding classes picks constructors in ways that are not reliable. If a listed binding has no public constructor, its loop never runs and the layout passes without being checked. When a binding needs a nested binding, the test takes whichever constructor the runtime happens to list first; with none it dies on an array index. A constructor without parameters also fails on an array index. Every listed binding should really be checked, constructors should be chosen in a fixed order, and each such failure should name the class.

The first test, eachLayoutGivesItsOuterViewAsRoot, turns each name into a class and loops over Class.getConstructors(). For each constructor, views() builds the arguments and assertSame(name, views[0], ...getRoot()) checks that the root is the first object passed. views() recurses for parameters that are ViewBinding subtypes. It always takes types[i].getConstructors()[0] for those, whatever the outer loop is doing.

This has three weak spots, and all of them come from trusting the raw array that getConstructors() returns. First, an empty array makes the outer for loop do nothing. A listed binding whose constructors are all non-public then passes silently, even though the header promises that every listed layout is checked. Second, the reflection API does not specify the order of that array. So "the first public constructor" of a nested binding is whatever the runtime lists first. If a nested binding has two public constructors, the test may build it differently on another runtime, and pass or fail for reasons unrelated to the code under test. Third, an empty array in the nested path throws ArrayIndexOutOfBoundsException from the [0] index. A constructor with no parameters makes views[0] throw the same exception in the outer loop. Neither failure says which binding caused it.

Two cases show the difference. Say a listed binding has only a package-private constructor. Today the inner loop runs zero times and the test is green for that name. After the fix, the test fails with "app.ui.binding.<name>Binding has no public constructor". Say instead a constructor parameter is typed as ViewBinding itself. Calling getConstructors() on the interface gives an empty array, so today the test throws ArrayIndexOutOfBoundsException: 0 from inside views(). After the fix, the message is "androidx.viewbinding.ViewBinding has no public constructor".

I want one private static helper, constructors(Class<?> type), that both places use. It asserts that the array is non-empty, with the class name in the message. It then sorts the constructors by parameter count, breaking ties with Arrays.toString of the parameter types. The sorted array gives the outer loop a fixed visiting order. It also gives the nested path a defined choice: the public constructor with the fewest parameters. That is the simplest constructor, so it is the least likely to drag in further nested bindings. For a nested binding with constructors (View) and (View, int), the new code always picks (View). Today the pick depends on the runtime.

I also thought about keeping the raw array and only adding the emptiness check. That would fix the silent pass and the bare index error, but the nested choice would stay unspecified. Another option was to try every nested constructor in combination with every outer one. That multiplies the work and makes failures harder to read, and the test does not need it. It only needs some valid nested instance to pass into the outer constructor.

For the zero-parameter case, I add an assertTrue in the outer loop, naming the layout, that the constructor has at least one parameter. Such a constructor has no first object for the root to match. The present code already fails there, through the index error, so this is not a new rule. It only turns an anonymous crash into a named failure. Nothing gets weaker. Every constructor is still called, assertSame still requires the identical object, and a missing class still ends in ClassNotFoundException. Sorting the outer constructors only changes which one is tried first. For a given binding, the set of checked constructors is the same.

The change needs the assertTrue static import, plus java.util.Arrays and java.util.Comparator. Two comments become inaccurate and need mending. The nested branch's comment about "the first public constructor" now has to describe the fewest-parameters rule and the tie-break. The file's header has to say how a nested binding's constructor is chosen, that constructors are visited in a fixed order, and that a binding without a public constructor now fails rather than passing unchecked. In the sort, I use an explicitly typed Comparator.<Constructor<?>>comparingInt so that the wildcard type infers cleanly. thenComparing then receives a one-argument lambda that returns a String.

The second test, springStateTakesTheTwelveFieldsInOrder, builds SpringBinding directly and does not use either path, so it stays as it is. Once the helper exists, the behaviour to rely on is this: a listed name with no public constructor fails with its class name, and a nested binding with several constructors is always built from the same one. The existing assertions keep checking root identity.

@@ -3,18 +3,23 @@
  * is called with arguments built by views(), and the binding's root must be the very object passed
  * first. A second test checks that SpringBinding.createState copies its twelve fields, in the
  * order listed, into the state's slots a to l, and that this binding has no root. views() works
- * recursively, so a binding that takes another binding gets one built the same way.
+ * recursively, so a binding that takes another binding gets one built the same way from the nested
+ * binding's public constructor with the fewest parameters. Constructors are always visited in a fixed
+ * order, and a listed binding without a public constructor fails instead of passing unchecked.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,11 @@
                 "ImageRecycler", "Input", "LayoutText", "LinearImageText", "OptionList", "Player", "Progress",
                 "ProgressPanel", "RecyclerPair", "Slider", "TextPair", "ViewPager"};
         for (String name : names) {
-            for (Constructor<?> constructor : Class.forName("app.ui.binding." + name + "Binding").getConstructors()) {
+            // constructors() fails the test when the class has no public constructor, so no listed
+            // layout can pass without being checked.
+            for (Constructor<?> constructor : constructors(Class.forName("app.ui.binding." + name + "Binding"))) {
+                // A constructor without parameters has no first view to compare the root with.
+                assertTrue(name + " has a constructor without views", constructor.getParameterCount() > 0);
                 Object[] views = views(constructor);
                 // The layout name is the failure message, so a failing assertion names the
                 // binding. assertSame demands the identical object, not an equal one.
@@ -70,9 +79,10 @@
                 // Any int parameter gets 0.
                 views[i] = 0;
             } else if (ViewBinding.class.isAssignableFrom(types[i])) {
-                // Only the first public constructor of a nested binding is used, even when the
-                // outer loop tries all constructors of the outer binding.
-                Constructor<?> nested = types[i].getConstructors()[0];
+                // Only the nested binding's public constructor with the fewest parameters is used
+                // (ties broken by parameter types), even when the outer loop tries all constructors
+                // of the outer binding.
+                Constructor<?> nested = constructors(types[i])[0];
                 views[i] = nested.newInstance(views(nested));
             } else {
                 // A parameter type without a public (Context) constructor throws
@@ -82,4 +92,17 @@
         }
         return views;
     }
+
+    /**
+     * The public constructors of a type, fewest parameters first and ties ordered by parameter types,
+     * so the choice does not depend on the order reflection happens to return them in. A type without
+     * a public constructor fails the test with its name.
+     */
+    private static Constructor<?>[] constructors(Class<?> type) {
+        Constructor<?>[] constructors = type.getConstructors();
+        assertTrue(type.getName() + " has no public constructor", constructors.length > 0);
+        Arrays.sort(constructors, Comparator.<Constructor<?>>comparingInt(c -> c.getParameterCount())
+                .thenComparing(c -> Arrays.toString(c.getParameterTypes())));
+        return constructors;
+    }
 }
